The test for the error dialogs has blind spots. Every HTTP case sends a body whose code matches the status, so nothing shows which of the two picks the message. Network failures are only checked under the login flow. No case checks that the same failure shows its dialog again when it repeats. If a call shows no dialog at all, the helper that reads the message crashes instead of failing with a readable comparison. The suite should pin these rules, so that a change in how messages are chosen is caught rather than slipping through.

The test builds a RetrofitError by hand, passes it to ErrorManager.handleError together with a flow name, and compares the message of the latest AlertDialog with a string resource. The first test covers HTTP failures. Its comment says the code in the body picks a flow-specific string and that other codes fall back to the flow's default. Every response it builds pairs a status with the same code in the body: 404 with "404", 500 with "500", 404 with "404" twice more. An ErrorManager that switched on the status and ignored the body would pass all of these assertions unchanged. The rule the comment states is therefore not pinned by any check.

The fix is to make the two disagree. A 500 response whose body carries code "404" should still show response_error_login_404 under "login". A 404 response whose body carries "500" should show response_error_login_default. For "books", a 500 with a body code of "404" should show response_error_books_default, because the comment names login with 404 as the only flow-specific string. Today all three of these inputs go unchecked. With the new test, a status-driven implementation would show login_default for the first pair and login_404 for the second, and the test would fail on both. This belongs in its own test method. The existing test reads as "code found versus fallback", and the new one reads as "which field is the code".

The non-JSON case also appears only once, as a 502 HTML body under "login". The comment says a body that is not JSON gives error_unknown without tying that to a flow. So I add an HTML body under "books" with status 404. A flow-specific parse path would otherwise be untested. I reword the comment so it says this holds whatever the flow.

The second test checks network and unexpected failures, again only under "login". Its comment says a timeout and a refused connection each map to their own string and anything else gives error_unknown. Nothing in that wording depends on the flow. I want the suite to say plainly that these messages are the same under a known flow, another known flow and a flow name nothing knows. I considered copying the three assertions twice more with different flow names. A small array of flows and a loop say the same thing with less repetition, and a failure message per assertion names the kind and the flow, so a failing iteration can still be read. The array is a private static field near the activity, holding "login", "books" and "noflow", which are the three names the file already uses. I keep the existing network test as it is. It also carries the AUTHENTICATION overload check, and moving that would loosen nothing but would churn a test that already reads well.

Then there is repetition. latestMessage dismisses the dialog after reading it, so each assertion sees only the dialog it caused. That design only pays off if a second identical failure really raises a new dialog. If ErrorManager suppressed a repeat while an earlier dialog was still on record, the second read would find the dismissed dialog and return "(no dialog)". The helper's own comment already anticipates that outcome, but no test provokes it. I add a test that passes the same socket-timeout RetrofitError to the login flow twice and expects error_time_out both times. I use a network error rather than an HTTP one so that the check does not depend on whether the response body can be read a second time.

The helper itself has a gap. ShadowAlertDialog.getLatestAlertDialog probably returns null when no AlertDialog has been shown since the test began. latestMessage then calls dialog.isShowing() on that null and throws a NullPointerException. For a test class that runs each method on a fresh instance, the first assertion of a method is exactly where that can happen. If handleError ever stops showing a dialog for some input, the result is a stack trace in the helper rather than an assertEquals failure that shows the expected string next to "(no dialog)". I add a null check that returns the same literal before the isShowing branch, and I extend the comment so it covers both cases. Nothing else about the helper changes. It still returns String.valueOf of the shadow's message for a showing dialog and still dismisses it afterwards.

Consider two inputs through the helper. After a call that shows a dialog with error_time_out, the result is the same before and after: the message text, followed by a dismiss. In a fresh test where the first handleError call shows nothing, the present helper throws a NullPointerException from isShowing. The new helper returns "(no dialog)", and the surrounding assertEquals reports the comparison instead.

The class comment at the top describes the helpers: http, shown and latestMessage. It should also mention the list of flows, and it should say that latestMessage reports a missing dialog the same way as one that is not showing. Otherwise it would quietly understate what the file does. The field comment for screen stays accurate.

No existing assertion is dropped or weakened. The first test keeps its five checks and gains one. The network test is untouched apart from its neighbours. No new imports are needed: the loop uses a plain String array, and assertEquals with a message argument comes from the same static import of org.junit.Assert.assertEquals. What the new tests pin down is that the body's code, not the status, selects the string; that non-JSON bodies give error_unknown under more than one flow; that network and unexpected messages ignore the flow; and that a repeated failure is shown again.

@@ -2,8 +2,10 @@
  * Drives ErrorManager.handleError with hand-built RetrofitError values and compares the message of
  * the latest AlertDialog with the app's string resources. http builds an HTTP failure whose JSON
  * body Gson parses into ApiError. shown passes one failure through a flow name. latestMessage
- * reads the dialog and then dismisses it, so each assertion sees only the dialog it caused. Every
- * dialog is shown over the LoginActivity held in the field.
+ * reads the dialog and then dismisses it, so each assertion sees only the dialog it caused, and
+ * reports a missing dialog the same way as one that is not showing. FLOWS lists the known and
+ * unknown flow names that flow-independent failures are checked under. Every dialog is shown over
+ * the LoginActivity held in the field.
  */
 package com.zenrevel.e180.accordsalud.manager;
 
@@ -41,16 +43,41 @@
      */
     private final Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+    /** Flow names, two known and one unknown, that the flow-independent failures are checked under. */
+    private static final String[] FLOWS = {"login", "books", "noflow"};
+
     @Test
     public void httpErrorShowsTheFlowsCodeStringElseTheFlowDefault() {
         // The code in the body picks a flow-specific string when one exists (login with 404). Any
         // other code falls back to the flow's default. An unknown flow name gives error_unknown,
-        // and so does a body that is not JSON.
+        // and so does a body that is not JSON, whatever the flow.
         assertEquals(text(R.string.response_error_login_404), shown(http(404, "{\"code\":\"404\",\"message\":\"x\"}"), "login"));
         assertEquals(text(R.string.response_error_login_default), shown(http(500, "{\"code\":\"500\"}"), "login"));
         assertEquals(text(R.string.response_error_books_default), shown(http(404, "{\"code\":\"404\"}"), "books"));
         assertEquals(text(R.string.error_unknown), shown(http(404, "{\"code\":\"404\"}"), "noflow"));
         assertEquals(text(R.string.error_unknown), shown(http(502, "<html>Bad gateway</html>"), "login"));
+        assertEquals(text(R.string.error_unknown), shown(http(404, "<html>Not found</html>"), "books"));
+    }
+
+    @Test
+    public void theCodeInTheBodyNotTheHttpStatusPicksTheString() {
+        // Here the status line and the body disagree. The login 404 string follows the body's
+        // code, so a 500 response whose body says 404 shows it, and a 404 response whose body says
+        // 500 shows the login default. Books has no 404 string of its own.
+        assertEquals(text(R.string.response_error_login_404), shown(http(500, "{\"code\":\"404\",\"message\":\"x\"}"), "login"));
+        assertEquals(text(R.string.response_error_login_default), shown(http(404, "{\"code\":\"500\",\"message\":\"x\"}"), "login"));
+        assertEquals(text(R.string.response_error_books_default), shown(http(500, "{\"code\":\"404\"}"), "books"));
+    }
+
+    @Test
+    public void networkAndUnexpectedMessagesDoNotDependOnTheFlow() {
+        // A timeout, a refused connection and an unexpected error show the same string under each
+        // known flow and under an unknown one. The message names the case and the flow on failure.
+        for (String flow : FLOWS) {
+            assertEquals("timeout in " + flow, text(R.string.error_time_out), shown(RetrofitError.networkError("u", new SocketTimeoutException("Read timed out")), flow));
+            assertEquals("refused in " + flow, text(R.string.error_network_connection), shown(RetrofitError.networkError("u", new ConnectException("refused")), flow));
+            assertEquals("unexpected in " + flow, text(R.string.error_unknown), shown(RetrofitError.unexpectedError("u", new IllegalStateException()), flow));
+        }
     }
 
     @Test
@@ -65,6 +92,15 @@
         assertEquals(text(R.string.error_authentication), latestMessage());
     }
 
+    @Test
+    public void theSameFailureTwiceShowsADialogEachTime() {
+        // The first dialog is dismissed after it is read, so the second read sees only a dialog
+        // raised by the second call, and "(no dialog)" if the repeat was not shown.
+        RetrofitError timeout = RetrofitError.networkError("u", new SocketTimeoutException("Read timed out"));
+        assertEquals(text(R.string.error_time_out), shown(timeout, "login"));
+        assertEquals(text(R.string.error_time_out), shown(timeout, "login"));
+    }
+
     private static RetrofitError http(int status, String body) {
         Response response = new Response("u", status, "error", Collections.<Header>emptyList(), new TypedByteArray("application/json", body.getBytes()));
         return RetrofitError.httpError("u", response, new GsonConverter(new Gson()), ApiError.class);
@@ -77,8 +113,12 @@
 
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // When the latest dialog is not showing, the literal "(no dialog)" makes the failed
-        // comparison readable. Dismissing the dialog keeps the next call from reading it again.
+        // When no dialog has been shown yet, or the latest dialog is not showing, the literal
+        // "(no dialog)" makes the failed comparison readable. Dismissing the dialog keeps the next
+        // call from reading it again.
+        if (dialog == null) {
+            return "(no dialog)";
+        }
         String message = dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : "(no dialog)";
         dialog.dismiss();
         return message;
